The balance query class repeats its message code in three places, and its header comment warns that all three must be changed together. The success code is also written out twice. The parse method mixes reading the response envelope with turning each record into a balance entry, inside an index loop over a raw list with a cast. I want the message code and success code each defined once, and the per-record conversion separated from the envelope handling. Behaviour must not change: same request XML, same balances in the same order, same errors.

Today the class names its message code as a string literal in three places. `configFactory` passes "B2EActBalQry" to `Packer.configFactory`, `pack` passes it to `Packer.buildHead`, and `getBizCode` returns it. The header comment states the risk itself: the three have to change together. Nothing in the code enforces that, so a typo in one copy would leave the connection setup, the request head and the reported business code disagreeing, and none of it would fail at compile time.

The success code "000000" shows the same pattern on a smaller scale. `parse` compares the head's response code with it, and it compares each record's `ReturnCode` with it too. If the bank ever reports success differently, both checks have to move together. If only one moved, either every record would be rejected or bad records would slip through.

I plan two private static final constants next to the logger: one for the message code and one for the success code. Every current use will read from them. Each constant gets a short comment saying where it is used and why it is held once, and the header comment changes from a warning that the three sites must be kept in step to a statement that they share one constant. `getBizCode` keeps its public signature and return value, so the metadata class that lists `BalanceImpl` among the bank's services, and anything else that reads the business code, sees exactly the same string.

I am leaving the resource project name "ebg-aqap-banks-gsb-dc" and the resource keys in the `ResManager.loadKDString` calls as literals, even though the project name also repeats. Resource extraction for these calls probably scans for literal arguments, and moving them into a constant could quietly break the translation lookup. That is a real cost for a cosmetic gain, so those three calls stay as they are.

The second part is the shape of `parse`. It checks the head, walks down to Body/List, and then runs an index loop over a raw `List` from `getChildren("Map")`, casting each entry to `Element`. The loop body does two jobs: it rejects a failed record, and it fills in currency, account, time and both balances. Because `JDomUtils.getChildElement` returns a JDOM `Element`, `getChildren` already gives a `List<Element>`, so the raw type and the cast are just noise. A for-each over a typed list says the same thing more directly.

I will move the per-record work into a private method that takes the request and one record and returns a `BalanceInfo`. Inside it the order stays as it is now: create the `BalanceInfo`, read the trimmed `ReturnCode`, throw the same formatted service exception with the code and trimmed `ReturnMsg` if it is not the success code, then call `setBankCurrency`, `setBankAcnt`, `setBalanceDateTime(LocalDateTime.now())`, `setCurrentBalance` and `setAvailableBalance` with the same untrimmed child texts. The explanatory comments about aborting on the first failing record and about the missing balance time move with that code, because they describe it. The loop in `parse` then just adds each converted record to the result.

Another option would be to pull the head check out into its own method as well. But that block is short, it runs once, and it belongs to the envelope logic that stays in `parse`. Splitting it out would add a method without removing any repetition. The per-record conversion is different: it is the part that grows whenever a new field from the reply is mapped, so it is where a separate method pays off.

The result list's initial capacity is currently 1, and a comment explains that this is only a sizing hint. Once the typed list of records is in hand, sizing the `ArrayList` from `records.size()` is the natural choice, and that comment can go because it would no longer describe anything. Capacity has no visible effect. The list contents and their order are the same either way.

Take a reply whose head code is "000000" and whose List holds two Map records, both with ReturnCode "000000", currencies CNY and USD, and balances 100.00 and 5.00. Today the index loop produces two `BalanceInfo` entries in that order, each tied to the requested account and stamped with the parse time. With the new structure the for-each visits the same two elements in document order, the helper builds the same two entries, and the response holds them in the same order.

Now take the same reply with the second record's ReturnCode set to "E001" and ReturnMsg "account frozen". Today the first record is converted, the second fails the comparison, and a service exception is thrown whose message is the BalanceImpl_5 text formatted with "E001" and "account frozen". The first entry is discarded because the method never returns. In the new version the helper throws the identical exception from the second call, and the loop in `parse` ends in the same way, so the caller still gets no partial list. A head code other than "000000", including a missing one, still takes the existing branch that logs the BalanceImpl_4 message and throws before the body is read.

There are a few edge cases to check. An empty List gives an empty balance list both before and after; `new ArrayList<BalanceInfo>(0)` is valid. A missing Body or List element behaves as it does now, since that navigation is unchanged. In `pack`, the `buildHead` call only swaps its literal for the constant, so the request XML is byte for byte the same, and the note about relying on `buildHead` to create the Body/List/Map skeleton remains accurate.

A test should pin down several things. `getBizCode` returns "B2EActBalQry". The packed request head carries that same code. A two-record success reply yields two balances in order with the expected currency and amounts. A failing second record raises the BalanceImpl_5 message carrying its code and text. A non-success head code raises the BalanceImpl_4 message without the body being read.

@@ -1,7 +1,8 @@
 /*
  * Queries the current balance of one account with the bank's B2EActBalQry message and turns the
- * reply into balance records. configFactory and getBizCode use the same message code that pack
- * writes into the request head, so the three must change together. pack builds the XML request
+ * reply into balance records. configFactory, pack and getBizCode all take the message code from
+ * one constant, so the connection setup, the request head and the reported business code cannot
+ * drift apart. pack builds the XML request
  * from the account number alone. parse first rejects a failed overall response code, then rejects
  * any record with a failed return code, and maps every returned Map element to one BalanceInfo.
  */
@@ -31,9 +32,16 @@
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
+    // Message code used to configure the connection, written into the request head and reported as
+    // the business code. It is held once so the three uses stay identical.
+    private static final String BIZ_CODE = "B2EActBalQry";
+
+    // Code the bank returns for success, both in the response head and on each record.
+    private static final String SUCCESS_CODE = "000000";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
-        Packer.configFactory(factory, "B2EActBalQry");
+        Packer.configFactory(factory, BIZ_CODE);
     }
 
     @Override
@@ -44,7 +52,7 @@
         // The next line walks into Body/List/Map under the element returned here and adds to the
         // Map. If getChild finds no such child it returns null, so that chain relies on buildHead
         // creating the skeleton.
-        Element root = Packer.buildHead("B2EActBalQry", null);
+        Element root = Packer.buildHead(BIZ_CODE, null);
         Element Map = JDomUtils.getChildElement(root, "Body").getChild("List").getChild("Map");
         JDomUtils.addChild(Map, "AcNo", accNo);
         String encoding = RequestContextUtils.getCharset();
@@ -58,7 +66,7 @@
         BankResponse bankResponse = Parser.parser(root);
         // "000000" is the only head code treated as success. Any other code, including a missing
         // one, is logged and thrown before the body is read.
-        if (!"000000".equals(bankResponse.getResponseCode())) {
+        if (!SUCCESS_CODE.equals(bankResponse.getResponseCode())) {
             String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，异常返回码：%1$s，异常信息：%2$s。", "BalanceImpl_4",
                     "ebg-aqap-banks-gsb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
             logger.error(resMsg);
@@ -67,34 +75,37 @@
 
         Element resBody = JDomUtils.getChildElement(root, "Body");
         Element activeList = JDomUtils.getChildElement(resBody, "List");
-        List list = activeList.getChildren("Map");
-        // The initial capacity of 1 is only a sizing hint; the list still grows if the reply holds
-        // several Map records.
-        List<BalanceInfo> infos = new ArrayList<BalanceInfo>(1);
-        for (int i = 0; i < list.size(); i++) {
-            BalanceInfo balanceInfo = new BalanceInfo();
-            Element record = (Element) list.get(i);
-
-            String returnCode = record.getChildTextTrim("ReturnCode");
-
-            // One failing record aborts the whole query and discards records already parsed, so no
-            // partial list is returned.
-            if (!"000000".equals(returnCode)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次余额查询失败, 异常信息为:%1$s,%2$s", "BalanceImpl_5", "ebg-aqap-banks-gsb-dc", new Object[0]), returnCode, record.getChildTextTrim("ReturnMsg")));
-            }
-            // The currency text from the reply record is passed to the inherited helper together
-            // with the requested currency.
-            this.setBankCurrency(balanceInfo, rqst.getBankCurrency(), record.getChildText("Currency"));
-            balanceInfo.setBankAcnt(rqst.getAcnt());
-            // The reply gives no balance time, so the moment of parsing is stored.
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            this.setCurrentBalance(balanceInfo, record.getChildText("Balance"));
-            this.setAvailableBalance(balanceInfo, record.getChildText("AvailBal"));
-
-            infos.add(balanceInfo);
+        List<Element> records = activeList.getChildren("Map");
+        List<BalanceInfo> infos = new ArrayList<BalanceInfo>(records.size());
+        for (Element record : records) {
+            infos.add(toBalanceInfo(rqst, record));
         }
         ebBankBalanceResponse.setBalances(infos);
         return ebBankBalanceResponse;
+    }
+
+    /**
+     * Converts one Map record of the reply into a balance entry for the requested account.
+     * A record whose return code is not the success code raises a service exception.
+     */
+    private BalanceInfo toBalanceInfo(BankBalanceRequest rqst, Element record) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        String returnCode = record.getChildTextTrim("ReturnCode");
+
+        // One failing record aborts the whole query and discards records already parsed, so no
+        // partial list is returned.
+        if (!SUCCESS_CODE.equals(returnCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次余额查询失败, 异常信息为:%1$s,%2$s", "BalanceImpl_5", "ebg-aqap-banks-gsb-dc", new Object[0]), returnCode, record.getChildTextTrim("ReturnMsg")));
+        }
+        // The currency text from the reply record is passed to the inherited helper together
+        // with the requested currency.
+        this.setBankCurrency(balanceInfo, rqst.getBankCurrency(), record.getChildText("Currency"));
+        balanceInfo.setBankAcnt(rqst.getAcnt());
+        // The reply gives no balance time, so the moment of parsing is stored.
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        this.setCurrentBalance(balanceInfo, record.getChildText("Balance"));
+        this.setAvailableBalance(balanceInfo, record.getChildText("AvailBal"));
+        return balanceInfo;
     }
 
     @Override
@@ -104,7 +115,7 @@
 
     @Override
     public String getBizCode() {
-        return "B2EActBalQry";
+        return BIZ_CODE;
     }
 
     @Override
